The activity checks whether GPS is on only when it comes to the foreground. If the user switches location off while the app stays open, for example from the quick settings shade, the app keeps listening for updates and the download service keeps the old position. If the user switches location on while the app is open, nothing happens until the app is left and reopened. The app should follow the location setting while it is in the foreground, dropping the position and stopping updates when location goes off, and picking up a fix and updates when it comes back on.

Today `onResume` runs `enterForeground`, which calls `refreshLocationEnabled`. That method asks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, stores the answer in `locationEnabled`, and passes null to `ScheduleDownloadService.setLocation` when the answer is false. If GPS is on, `onResume` picks a provider with `getBestProvider(criteria, false)`, seeds the service with `getLastKnownLocation`, and calls `requestLocationUpdates` with 15000 ms and 100 m. `onPause` calls `removeUpdates(this)`. So the GPS setting is read once per resume and never again while the activity is in front.

That leaves a gap. The location listener callbacks `onProviderEnabled` and `onProviderDisabled` are empty, and they could not close the gap anyway. They fire only for the provider this activity is registered with. When GPS is off at resume, nothing is registered, so turning GPS on produces no callback. Also, `getBestProvider(criteria, false)` with an empty `Criteria` need not return GPS. It may return the network provider. In that case turning GPS off fires no callback for our listener, and network fixes keep arriving and keep feeding `ScheduleDownloadService.setLocation`, even though the rest of the activity treats location as off.

Here is a concrete case under the present lines. GPS is on at resume. The activity registers with the best provider and seeds a fix, and `locationEnabled` is true. The user pulls down the shade and turns location off without leaving the app. `locationEnabled` stays true, `isLocationEnabled()` keeps returning true, the download service keeps its last fix, and the listener stays registered until the next `onPause`. The opposite case is similar. GPS is off at resume, so no updates are requested and the service location is null. The user turns GPS on while still in the app, and the app stays without a location until it is backgrounded and reopened.

To hear about the switch no matter which provider we listen to, I will register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. The system sends that broadcast whenever any location provider is switched on or off. I register it with `registerReceiver` in `onResume` and unregister it in `onPause`. That matches the existing lifecycle of the location listener, needs no manifest entry, and limits the receiver to the time we are in the foreground. Changes made while we are in the background are already handled, because the next `onResume` calls `refreshLocationEnabled` again.

I considered always registering the listener for `GPS_PROVIDER` so that `onProviderEnabled` would fire. That would turn on GPS-specific listening where the code today deliberately uses the best provider. It would also still miss a change to the network provider we might be using. The broadcast avoids both problems and leaves the provider choice alone. The two listener callbacks stay empty, but their comments will say that provider switches are followed through the receiver, so a later reader does not wire them up a second time.

For the receiver to start and stop updates, the registration code cannot stay inline in `onResume`. I will move the body of the `if (locationEnabled)` block into a private `startLocationUpdates`, keeping its comments. The comment that says updates are removed in `onPause` will now name `stopLocationUpdates`. `onResume` keeps its guard and calls the new method, so the resume behaviour is unchanged: same provider choice, same seeding from the last known fix, same 15000 ms and 100 m. I will add `stopLocationUpdates`, which calls `removeUpdates(this)`, and `onPause` will call it in place of the direct call.

Because the receiver and `onResume` can both try to start updates, and location can be switched off and on several times, I need to know whether we are registered. A new `receivingLocationUpdates` flag is set after `requestLocationUpdates` and cleared after `removeUpdates`. `startLocationUpdates` returns at once if the flag is set, so a provider-changed broadcast that arrives while GPS is still on, for example when only the network provider was toggled, does not request updates a second time or re-seed a stale last-known fix. `stopLocationUpdates` removes updates only when the flag is set. The flag also guarantees that `locationManager` is not null at that point, because `startLocationUpdates` is only reached when `locationEnabled` is true, and that in turn means `refreshLocationEnabled` obtained the manager.

The receiver calls a small `onLocationProvidersChanged`. It runs `refreshLocationEnabled` and then starts or stops updates to match `locationEnabled`. Reusing `refreshLocationEnabled` keeps one definition of "location is on", the GPS check, and reuses its existing clearing of the service location. When GPS goes off, the service location is cleared first and the listener is removed next. Both the broadcast and location callbacks are delivered on the main thread, so no fix can arrive between those two steps and put a location back.

Now the two examples under the new lines. GPS is on at resume, as before: updates are requested and `receivingLocationUpdates` is true. The user turns location off. The broadcast arrives, `refreshLocationEnabled` sets `locationEnabled` to false and calls `setLocation(null)`, and `stopLocationUpdates` removes the listener and clears the flag. In the reverse case, GPS is off at resume, nothing is registered, and the service location is null. The user turns GPS on. The broadcast arrives, `locationEnabled` becomes true, and `startLocationUpdates` seeds the service with the last known fix if there is one and requests updates at 15000 ms and 100 m, without waiting for the next resume.

Order in `onPause` matters a little. I keep `leaveForeground` first, then unregister the receiver, then stop updates. Once the receiver is gone, no broadcast can restart updates after we have stopped them. `registerReceiver` and `unregisterReceiver` are always paired through `onResume` and `onPause`, so the unregister never sees a receiver that was not registered. The flag is always cleared by the time `onPause` returns, so the next `onResume` starts from a clean state.

One difference in `onPause` is a side effect: `removeUpdates` is now skipped when we never registered. Calling it without a registration had no effect anyway, so nothing a caller sees changes. `isLocationEnabled()` keeps its signature and now reflects the setting more closely while the app is in front. The fragments only call `recordUserIsActive`, which I leave untouched. No preference key, stored value or service intent changes.

The field initialiser creates the receiver as an anonymous inner class so that it can reach the private method. It is held in a final field so that the same instance is registered and unregistered. The comment above `refreshLocationEnabled` will mention that it now also runs when providers change. New imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `PROVIDERS_CHANGED_ACTION` dates from an API level well below what the action bar in this class already requires.

A test, probably a Robolectric one, should pin several things. Sending the providers-changed broadcast with GPS turned off in a shadow location manager must clear the service location and leave no listener registered. Sending it with GPS turned on after a resume with GPS off must register exactly one listener. Sending it twice while GPS stays on must not register a second listener. After `onPause`, a broadcast must not register anything.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
@@ -45,6 +47,17 @@
 	private String locationProvider;
 	private LocationManager locationManager;
 	private boolean locationEnabled;
+	// True while this activity is registered with locationManager for updates
+	private boolean receivingLocationUpdates;
+
+	// Follows the user switching location providers on or off while we are in
+	// the foreground. Registered in onResume, unregistered in onPause
+	private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onLocationProvidersChanged();
+		}
+	};
 
 	// Called on any interesting 'in foreground' events
 	private void enterForeground() {
@@ -88,7 +101,8 @@
 		return handled;
 	}
 
-	// Check whether GPS is enabled; clear the known location if it isn't
+	// Check whether GPS is enabled; clear the known location if it isn't.
+	// Called on entering the foreground and whenever location providers change
 	private void refreshLocationEnabled() {
 		if (locationManager == null) {
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -102,6 +116,51 @@
 		if (!locationEnabled) {
 			// Clears the download service's location so it does not keep a fix while GPS is off.
 			ScheduleDownloadService.setLocation(null);
+		}
+	}
+
+	// Called when a location provider is switched on or off while we are in
+	// the foreground. Starts or stops updates to match the GPS setting
+	private void onLocationProvidersChanged() {
+		refreshLocationEnabled();
+		if (locationEnabled) {
+			startLocationUpdates();
+		} else {
+			stopLocationUpdates();
+		}
+	}
+
+	// Register for location updates and seed the download service with the last
+	// known fix. Does nothing if already registered. Only call when
+	// locationEnabled is true, which guarantees locationManager has been obtained
+	private void startLocationUpdates() {
+		if (receivingLocationUpdates) {
+			return;
+		}
+		// Set up to receive updates
+		Criteria criteria = new Criteria();
+		locationProvider = locationManager.getBestProvider(criteria, false);
+		Location location = locationManager
+				.getLastKnownLocation(locationProvider);
+
+		if (location != null) {
+			// Gives the download service a fix straight away instead of waiting for the first
+			// update.
+			onLocationChanged(location);
+		}
+
+		// Updates arrive at most every 15000 ms and only after 100 m of movement. They are
+		// removed by stopLocationUpdates.
+		locationManager.requestLocationUpdates(locationProvider, 15000,
+				100, this);
+		receivingLocationUpdates = true;
+	}
+
+	// Unregister from location updates, if registered
+	private void stopLocationUpdates() {
+		if (receivingLocationUpdates) {
+			locationManager.removeUpdates(this);
+			receivingLocationUpdates = false;
 		}
 	}
 
@@ -221,23 +280,12 @@
 		// Valid only because enterForeground just refreshed locationEnabled. When it is true,
 		// locationManager has been obtained.
 		if (locationEnabled) {
-			// Set up to receive updates
-			Criteria criteria = new Criteria();
-			locationProvider = locationManager.getBestProvider(criteria, false);
-			Location location = locationManager
-					.getLastKnownLocation(locationProvider);
-
-			if (location != null) {
-				// Gives the download service a fix straight away instead of waiting for the first
-				// update.
-				onLocationChanged(location);
-			}
-
-			// Updates arrive at most every 15000 ms and only after 100 m of movement. They are
-			// removed in onPause.
-			locationManager.requestLocationUpdates(locationProvider, 15000,
-					100, this);
-		}
+			startLocationUpdates();
+		}
+
+		// Keep following the provider state while we stay in the foreground
+		registerReceiver(providersChangedReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
 
 		doStartupIntents();
 	}
@@ -247,7 +295,8 @@
 		// Onto the background
 		leaveForeground();
 
-		locationManager.removeUpdates(this);
+		unregisterReceiver(providersChangedReceiver);
+		stopLocationUpdates();
 		super.onPause();
 	}
 
@@ -315,12 +364,12 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// nothing
+		// nothing - provider switches are followed through providersChangedReceiver
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// nothing
+		// nothing - provider switches are followed through providersChangedReceiver
 	}
 
 	@Override
